An RtOrgJedTable can only be created when the default connection works, because the size of its login columns is always asked of the database there. Code that already knows the login length, or that describes the table for a database other than the default one, cannot create the object without that query.

Let a caller give the login length when creating the table, with no connection consulted for it. A length below 1 should be refused with an IllegalArgumentException that states the value. Creating the table without a length must behave exactly as it does today.

The only constructor takes no arguments and starts by asking the provider of the default toolkit for the user id length on the default connection. The answer lands in userNameLength, which sizes the login columns. If an SQLException comes out of that, it is logged and a RuntimeException with the text "userNameLength cannot be determined!" is thrown. The description of the table is therefore tied to a live connection, although the one thing it takes from that connection is a single int.

That is awkward in two situations. A caller may already hold the length and have no default connection open, in which case it gets no table at all. Or it may describe the table for another database, in which case the length comes from the wrong place and nothing says so. The rest of what I can read in the constructor, the name and the first column definitions, is made of literals, so the length is the natural thing to let the caller supply.

I add a public constructor with an int parameter for that. The alternative the code suggests is to accept a connection and pass it to getUserIdLength in place of the default one. That still demands a live connection, and it still goes through the provider of the default toolkit, which is probably the wrong one if the other database is of a different kind. A plain length covers both situations, and a caller with its own connection can obtain the number however suits it and hand it over.

To avoid two copies of the column list, I split the present constructor into two private pieces. queryUserNameLength holds the existing try and catch and returns the length directly, so the placeholder 0 and the comment excusing it have no further purpose. describeRtOrgJed takes a length and does the naming and the definitions. The no-argument constructor calls the second with the result of the first, so the query still comes before setName, and a failure is still logged and thrown with the same text.

The supplied length needs a check, because a zero or negative login column makes no sense and would probably only surface much later. I put the check in the new constructor alone and not in describeRtOrgJed. If it sat in the shared method, a provider that reports something odd would start to cause an IllegalArgumentException for callers who today get a table object. RtOrgJedWrapper and RtOrgJedOmoguciAAIWrapper both pass new RtOrgJedTable() to setTable, and they should notice nothing.

Take a provider that reports 32 on the default connection. Under the present lines new RtOrgJedTable() gives login_name a length of 32, and it does so under the new ones too. With the default connection failing with an SQLException, the present class offers no way to a table. Afterwards new RtOrgJedTable(18) never enters the query and gives login_name a length of 18, while new RtOrgJedTable(0) throws with the message "userNameLength must be at least 1: 0". I set no upper limit, since the sensible maximum depends on the database and the class has no basis for choosing one.

Two comments become untrue and have to follow. The one at the top says that construction needs a working default connection, which now holds only for the no-argument way. The one above the columns speaks of the queried length and of what the provider reports, whereas the length may now come from the caller. Its real point, that login_name and defLogin_name share one size, stays valid and is worth keeping.

A test should create the table with a given length while no default connection is available and check that both login columns carry that length. It should also pin the boundary, with 1 accepted and 0 and a negative value refused. For the no-argument way it should check that an SQLException still ends in the RuntimeException with its present text. Whether the DbTable superclass itself touches a connection when constructed still has to be checked; probably it does not, and the first of these tests would show it.

@@ -1,8 +1,9 @@
 /*
- * Describes the table rtOrgJed and sizes its two login columns at construction time. It does this
- * by asking the default toolkit's database provider for the user id length on the default
- * connection. Construction therefore needs a working default connection: an SQLException is logged
- * and rethrown as a RuntimeException, so no table object results. The table is keyed by login_name
+ * Describes the table rtOrgJed and sizes its two login columns at construction time. The length is
+ * either given by the caller or, with the no-argument constructor, asked of the default toolkit's
+ * database provider on the default connection. Only the latter needs a working default connection:
+ * an SQLException is then logged and rethrown as a RuntimeException, so no table object results.
+ * The table is keyed by login_name
  * alone and references _sysuser twice, as well as osoba and admParamVU.
  */
 package isvu.db.table.basic;
@@ -20,22 +21,43 @@
 
 public class RtOrgJedTable extends DbTable {
   private static Logger logger = Logger.getLogger(_SysuserTable.class);
+  /**
+   * Sizes the login columns by the user id length reported on the default connection.
+   */
   public RtOrgJedTable() {
-    // The initial 0 is never used, because either the query assigns a value or the catch block
-    // throws.
-    int userNameLength = 0;
+    describeRtOrgJed(queryUserNameLength());
+  }
+
+  /**
+   * Sizes the login columns by a length that the caller already knows, without asking any
+   * connection for it.
+   *
+   * @param userNameLength length of login_name and defLogin_name, at least 1
+   * @throws IllegalArgumentException if userNameLength is less than 1
+   */
+  public RtOrgJedTable(int userNameLength) {
+    if (userNameLength < 1) {
+      throw new IllegalArgumentException("userNameLength must be at least 1: " + userNameLength);
+    }
+    describeRtOrgJed(userNameLength);
+  }
+
+  private static int queryUserNameLength() {
     try {
-      userNameLength = DbManager.
+      return DbManager.
           getDefaultToolkit().getDatabaseProvider().
           getUserIdLength(DbManager.getDefaultConnection());
     } catch (SQLException ex) {
       logger.error(ex);
       throw new RuntimeException("userNameLength cannot be determined!");
     }
+  }
+
+  private void describeRtOrgJed(int userNameLength) {
     setName("rtOrgJed");
 
-    // Both login_name and defLogin_name take the queried length, so the two stay the same size
-    // whatever the provider reports.
+    // Both login_name and defLogin_name take userNameLength, so the two stay the same size whether
+    // the length was queried or came from the caller.
     addDbField(new DbField(Types.CHAR, "login_name", false, userNameLength, -1, true));
     addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "oznOsoba", true, 5, 1, true));
